When an archive in a scan is encrypted, the scanning thread waits for the password prompt to be answered, and today it waits with no limit. If the prompt is never answered, that thread and the scan service stay stuck for good. This can happen when the activity that showed the prompt finishes or the dialog is lost. I'd like an optional time limit on that wait. When the limit runs out, the archive should be treated as if no password were given, so it is cancelled and skipped. With no limit set, today's behaviour should stay exactly as it is.

When resolveEntryPath needs a password, it posts a PasswordDialog through runOnUiThread. It then enters synchronized (lock) and loops on lock.wait() while password is null. The only ways out are an answer, where whoever answers sets password and notifies, or an interrupt. Nothing in the fragment bounds that wait. The field comment on lock even says the scanning thread "stays blocked" unless someone sets password and notifies.

Going by what I know of the program, the answer probably arrives through ResultWaitObserver, which copies the view model's result into password. If that observer never fires, the caller of resolveEntryPath blocks forever and the scan never finishes. That could happen because the prompt's activity went away or the dialog was dropped. Nothing else would end it, since the service only stops in onDestroy or when the scan completes.

I want an opt-in limit, kept in a public field passwordTimeoutMs next to the other public state. The fragment already exposes everything as plain public fields and callers set them directly, so a field fits better than a setter. Its default of 0 means no limit. The wait becomes lock.wait(remaining) inside the existing while loop, and remaining is recomputed from a deadline taken with System.nanoTime() before the loop. That keeps spurious wakeups and early notifies correct: each pass either sees a non-null password or waits only for what is left. When no limit is set, remaining stays 0, and lock.wait(0) is the same as lock.wait(), so the untimed path keeps its behaviour. In the timed path I must check remaining <= 0 before calling wait. Otherwise a deadline that is almost used up would turn into wait(0) and block forever. I use nanoTime rather than the wall clock so a clock change cannot stretch or cut the wait.

On timeout the loop just breaks and leaves password null, the same way the interrupt path already does. The code after the block already treats a null password as empty: TextUtils.isEmpty(null) is true, so it calls ArchiveExtractor2.cancel() and returns "". The timed-out archive is handled exactly like one the user declined, and I add no new outcome. I thought about setting password to "" on timeout so later encrypted archives in the same scan are skipped without asking. I decided against it. It would silently turn one missed prompt into "skip every encrypted archive", and a late answer from the still-open old dialog would overwrite it anyway. Leaving it null means the next encrypted archive gets a fresh prompt with its own limit.

The field is not per-scan request state, so scanRoms does not reset it. Its doc comment says it resets per-scan state, and that remains accurate. A caller sets the limit once on the fragment and it applies to every prompt. I also have to mend comments the change makes false. The lock field comment says the thread stays blocked, and the comment before the prompt says the wait blocks only while password is null. The comment on the wait loop mentions only interrupts, and the final comment should say that a timed-out prompt lands in the cancel branch too.

Two examples. With passwordTimeoutMs at 0 and the prompt answered "abc", the current lines and the new lines both wake on notify and return "abc". With the prompt never answered, both wait forever. With passwordTimeoutMs at 60000 and no answer, the current code never returns. The new code leaves the loop about 60 seconds after the prompt is posted, logs the timeout with the entry path, finds password still null, cancels the archive work and returns "". With the same limit and an answer of "abc" after 5 seconds, notify wakes the wait, the loop sees a non-null password and "abc" is returned. Any remaining time is irrelevant.

A test should pin down four things. With the default of 0, resolveEntryPath still blocks until password is set and notified. With a short positive limit and no answer, it returns "" after roughly that time and calls the cancel path. A notify that leaves password null must not end the wait early; the thread must keep waiting out the remaining time. An answer that arrives before the deadline must be returned unchanged.

The untimed path, the interrupt handling, the prompt itself and the reuse of a known password for later entries all stay as they are. The only visible difference for callers is the new public field, and it changes nothing until someone sets it above zero.

@@ -53,9 +53,16 @@
     public String password;
     /**
      * resolveEntryPath waits on this lock while password is null, so whatever answers the prompt
-     * must set password and call notify while holding it, or the scanning thread stays blocked.
+     * must set password and call notify while holding it, or the scanning thread stays blocked
+     * until passwordTimeoutMs runs out, or for good when that limit is zero or less.
      */
     public final Object lock = new Object();
+    /**
+     * Longest time in milliseconds resolveEntryPath waits for the password prompt to be answered.
+     * Zero or less waits without limit. When the time runs out the password counts as empty, so the
+     * archive work is cancelled and the scanning thread moves on. scanRoms leaves it unchanged.
+     */
+    public long passwordTimeoutMs = 0;
     /**
      * This becomes the initial state of the password dialog's next checkbox, and scanRoms resets
      * it to true.
@@ -285,7 +292,8 @@
             }
         }
         // The prompt opens when no password is known or when showPasswordPrompt is false. The wait
-        // below blocks only while password is null, and with no activity nothing is asked.
+        // below blocks only while password is null, and no longer than passwordTimeoutMs when that
+        // is positive; with no activity nothing is asked.
         if((password == null || !showPasswordPrompt) && activity != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -301,11 +309,22 @@
                 }
             });
             synchronized (lock){
-                // An interrupt ends the wait with the thread's interrupt flag restored; a
-                // still-null password then counts as empty.
+                // An interrupt ends the wait with the thread's interrupt flag restored, and a
+                // positive passwordTimeoutMs ends it once that much time passes without an answer;
+                // a still-null password then counts as empty.
+                boolean timed = passwordTimeoutMs > 0;
+                long deadline = System.nanoTime() + (timed ? passwordTimeoutMs * 1000000L : 0);
                 while (password == null) {
+                    long waitMs = 0;
+                    if(timed){
+                        waitMs = (deadline - System.nanoTime()) / 1000000L;
+                        if(waitMs <= 0){
+                            Logger.writeDebug("Password prompt timed out for " + inputPath);
+                            break;
+                        }
+                    }
                     try {
-                        lock.wait();
+                        lock.wait(waitMs);
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
                         break;
@@ -313,7 +332,8 @@
                 }
             }
         }
-        // A missing or empty password cancels the archive work and returns "". Otherwise the
+        // A missing or empty password, including one left null by a timed-out prompt, cancels the
+        // archive work and returns "". Otherwise the
         // stored password is reused for later entries until scanRoms clears it.
         if(TextUtils.isEmpty(password)){
             ArchiveExtractor2.cancel();
